The account list always shows each amount as the yuan sign followed by whatever the bean's cash value prints as, with no formatting at all. Depending on how the value is stored, a row can read "12.345", "8" or "1.0E7". Screens that use this list cannot ask for a tidy fixed number of decimals, and cannot show a different currency sign. The list should let a screen choose the sign shown before every amount and, optionally, how many decimal places to round to. Screens that set nothing should look exactly as they do today.

Today getView builds the money text by concatenating the literal "\uffe5" with bean.getCash(). Java's string concatenation turns the value into text however its type prints itself. A double comes out as Double.toString gives it, so 12.5 shows as "12.5", 12.345 as "12.345", and ten million as "1.0E7". The comment next to that line says plainly that nothing more is done. Nothing in the adapter can change the prefix either, because it is a literal inside getView. The only caller I know of builds the adapter with just a context and a list, so it has no say over how amounts look.

I want two display options that serve one goal: letting a screen control how the amount column reads. One is the text put before every amount. The other is a number of decimal places to round to. Both have to default to today's behaviour, so the existing call that only passes a context and a list gets identical rows. The symbol therefore starts as the same fullwidth yuan sign, which I am moving into a constant so the default and the reset value share one definition. Rounding starts switched off, marked by a RAW_AMOUNT value of -1.

I am exposing the options as setters, setCurrencySymbol and setDecimalPlaces, rather than more constructor parameters. A screen may want to change them after the list is already showing, and setters leave the existing constructor call untouched. Each setter calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are rebuilt with the new format straight away. A null symbol restores the default rather than printing "null". Any negative place count collapses to RAW_AMOUNT, so the rounding check only compares against that one value.

I am not sure what type getCash returns, so the formatting has to work without depending on it. The new private formatCash takes an Object, and the call boxes a primitive automatically. It starts from String.valueOf(cash). That produces the same text concatenation produces today for doubles, floats, ints, strings and null. When rounding is off, formatCash returns that text unchanged, so the default path matches the current output character for character. When rounding is on, the text is trimmed, parsed as a BigDecimal, scaled with RoundingMode.HALF_UP, and returned through toPlainString. That way a large value is not printed back in exponent form.

Parsing the printed text rather than the raw double matters. new BigDecimal("12.345") is exactly 12.345, so half-up rounding to two places gives 12.35, which is what a user expects to see. Rounding the binary double directly can land on 12.34, because 12.345 is stored slightly below its written value. Going through the decimal string also handles exponent text: "1.0E7" parses, and at two places prints as "10000000.00".

Some values are not numbers at all: "null" from a missing amount, "NaN", "Infinity", or a string field holding something odd. For these the BigDecimal constructor throws NumberFormatException. I catch that and show the raw text, so the row looks as it does today instead of crashing the list. This follows the adapter's own tolerance for bad data, since a ParseException on the time is caught rather than propagated. I am leaving the time handling alone, because it is a separate concern from the amount column.

Some examples. With no setter called, a bean whose cash is the double 12.345 shows "￥12.345" now and still shows "￥12.345" afterwards. After setDecimalPlaces(2) the same bean shows "￥12.35", and a cash of 8 shows "￥8.00". After setCurrencySymbol("$") with rounding still off, 12.5 shows "$12.5". After setDecimalPlaces(0), 12.5 rounds half up to "13". A null cash with rounding on still shows the symbol followed by "null", exactly as now.

The places that need work are few. I need two java.math imports and the constants and fields near the existing ones. The setters go after the constructor. The money line in getView now reads this.currencySymbol plus formatCash(bean.getCash()), and its comment, which claims there is no further formatting and a fixed prefix, must be corrected. The helper goes at the end of the class. getCount, getItem, getItemId, the holder reuse and the time handling stay as they are, and the public constructor signature is unchanged.

A test should pin down several things. With defaults, the money text equals "\uffe5" plus the plain concatenated value for a double, an integer and null. setDecimalPlaces(2) turns 12.345 into 12.35 and 8 into 8.00. A negative place count restores raw output. setCurrencySymbol(null) restores the yuan sign. A non-numeric cash with rounding on falls back to its raw text instead of throwing.

@@ -17,17 +17,43 @@
 import com.calsano.yibi.utils.TimeUtil;
 import com.calsano.yibi.utils.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.List;
 
 public class MyAccountsAdapter extends BaseAdapter {
 
+    // Prefix shown before every amount unless a screen chooses another one.
+    private static final String DEFAULT_CURRENCY_SYMBOL = "\uffe5";
+    // Marks that amounts are shown exactly as getCash prints them, without rounding.
+    private static final int RAW_AMOUNT = -1;
+
     private Context context;
     private List<AccountBean> list;
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private int decimalPlaces = RAW_AMOUNT;
 
     public MyAccountsAdapter(Context ctx, List<AccountBean> list) {
         this.context = ctx;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown in front of every amount. Passing null restores the default sign.
+     */
+    public void setCurrencySymbol(String symbol) {
+        this.currencySymbol = symbol == null ? DEFAULT_CURRENCY_SYMBOL : symbol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds every amount half up to the given number of decimal places. A negative value shows
+     * the amount exactly as the bean holds it, which is the default.
+     */
+    public void setDecimalPlaces(int places) {
+        this.decimalPlaces = places < 0 ? RAW_AMOUNT : places;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +97,25 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The value from getCash is shown after a fixed one-character prefix, with no further
-        // formatting.
-        viewHolder.moneyTV.setText("\uffe5" + bean.getCash());
+        // The value from getCash is shown after the configured currency symbol, rounded only when
+        // a number of decimal places has been set.
+        viewHolder.moneyTV.setText(this.currencySymbol + formatCash(bean.getCash()));
 
         return view;
     }
+
+    private String formatCash(Object cash) {
+        String raw = String.valueOf(cash);
+        if (this.decimalPlaces == RAW_AMOUNT) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(this.decimalPlaces, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Values that are not plain numbers, such as "null", are shown unchanged.
+            return raw;
+        }
+    }
 }
